On the air-conditioning model screen, a failed level load leaves the screen in a broken state. The tapped item's id is already stored and the shown level's items are already dropped. A search then filters nothing, and a reload restarts the level count while fetching the deeper level, so later taps go too deep. A search typed on one level also stays in the box after moving down, while the new level shows unfiltered.

What is wanted:
- A failed load leaves the current level fully usable.
- A reload brings back the level on screen.
- The search box always matches the list shown.

Today the screen walks down a tree the server returns one level at a time. A tap on the first levels writes the tapped item's id into `selectedId` and calls `loadModes()`. That method clears `modes` at once, before the request is even sent. Only the success path adds the result and increments `pageIndex`. The error path calls `onRefreshOrMoreComplete(false, message + code, null)` and changes nothing else. `onLoadData` sets `pageIndex` to 0 and calls `loadModes()` with whatever `selectedId` holds.

The state can therefore change in two separate steps. `selectedId` and `modes` change when the request starts, and `pageIndex` changes when it succeeds. If the request fails, the parts no longer describe the same level.

Take an example. Root level is loaded, so `pageIndex` is 1 and `selectedId` is "0", and the user taps an item whose id is "12". The request fails with message "Timeout" and code 504. The error text becomes "Timeout504", but by then `selectedId` is "12" and `modes` is empty. `pageIndex` is still 1. The adapter probably still shows the root items, because nothing here replaces them with an empty list.

Typing "civ" into the search box then filters the empty `modes`. The adapter gets an empty `filteredModes`, so the list goes blank, and clearing the box shows an empty `modes` too. If `onLoadData` runs again, it sets `pageIndex` to 0 and requests the children of "12". On success that becomes `pageIndex` 1 for what is really the second level. The next two taps then descend past the third level, and the screen asks the server for children of items that are meant to be final models.

The fix is to let nothing about the navigation state move until a level has actually arrived. `loadModes` takes the parent id to request and the level number the result will have. Only in `onSuccess` does it assign `selectedId`, set `pageIndex` to that level, and refill `modes` from the result. On error all three keep describing the level on screen, so search and the next tap keep working on it. A tap calls `loadModes(airCarMode.getId(), pageIndex + 1)`.

The tree still has three list levels and the same threshold. `onLoadData` loads "0" as level 1, a tap at 1 targets 2, a tap at 2 targets 3, and at 3 `pageIndex < 3` is false, so the tap applies the model.

For `onLoadData` I have two options. One is to restart from the root. The other is to reload whatever level is on screen. Once `selectedId` and `pageIndex` always belong to the level shown, reloading it is the natural reading of the existing comment "loading with whatever selectedId holds". It also does not throw the user's progress away. So `onLoadData` calls `loadModes(selectedId, Math.max(pageIndex, 1))`. Before anything has loaded, `pageIndex` is 0 and `selectedId` is "0", so that is still the first root load, becoming level 1 on success.

In the example, after the failed tap on "12", a reload now requests "0" again as level 1. It does not request "12" under a reset count. Whether the base class calls `onLoadData` from an error or retry view still has to be checked, but either way the result stays consistent.

I considered keeping the early `modes.clear()` and saving a copy of the old state to restore on error. That spreads the same state over more fields and more code paths, and a restore that runs late could overwrite a newer level. Committing everything in one place on success is simpler and leaves a single moment where the level changes.

The search box is the second half of the same inconsistency. The `TextWatcher` filters `modes` only when the text changes. After a tap on a filtered item, the next level is shown whole while the old query, say "civ", is still in the box. Typing one more letter would suddenly filter the new level by a query meant for the previous one.

I keep a reference to the header's `EditText` in a field and empty it when a new level arrives, through the `Editable`'s `clear()`. That fires `afterTextChanged` with empty input, and that path already calls `mAdapter.setList(modes)` with the fresh items. I clear the box only when it holds text, so an already empty box triggers nothing. I clear it after `modes` is refilled and before `onRefreshOrMoreComplete(true, null, modes)`, so both paths show the new level. Re-applying the query to the new level was the alternative, but names on different levels have little to do with each other, so an empty box fits better.

Some things stay as they are. The toast texts and the call that applies the model are unchanged. The `pageIndex < 3` threshold is unchanged. The error text format, message followed directly by code, is unchanged. `start()` keeps its signature, so both places that open the screen are unaffected.

The class and field comments are updated to match. `pageIndex` becomes the level on screen, `selectedId` becomes the parent id of that level, and the header comment now describes the reload and the emptied search box.

A test should pin down a few cases:
- A failed child load leaves `selectedId`, `pageIndex` and the searchable `modes` unchanged.
- A reload after a descent requests the current parent with the same level number.
- Three successful loads still make the next tap apply the model.
- A query typed on one level is gone once the next level is shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an air-conditioning car model by moving down a list the server returns one
  * level at a time, then assigns the final choice to the current car. On the first three levels, a
- * tap stores the item's id and reloads with it as the parent, and pageIndex goes up on each
- * successful load. Once pageIndex reaches 3, a tap sends the model to the server instead. A search
- * header filters the loaded level by name, ignoring case. Refresh and load-more are off, and
- * onLoadData resets the level count and loads with the current selectedId.
+ * tap requests the level below the tapped item; selectedId, pageIndex and the loaded items change
+ * only when that request succeeds, so a failed request leaves the current level fully usable. Once
+ * pageIndex reaches 3, a tap sends the model to the server instead. A search header filters the
+ * loaded level by name, ignoring case, and is emptied whenever a new level arrives. Refresh and
+ * load-more are off, and onLoadData reloads the level on screen, or the first level before anything
+ * has loaded.
  */
 package com.dev.lei.view.ui;
 
@@ -33,19 +35,24 @@
 
 public class AirModelSetActivity extends BaseListActivity<AirCarMode> {
     /**
-     * Count of levels loaded successfully; it decides whether a tap goes one level down or applies
-     * the model.
+     * Level of the list on screen, 0 before the first successful load; it decides whether a tap
+     * goes one level down or applies the model.
      */
     private int pageIndex = 0;
     /**
-     * Parent id for the next request, "0" for the first load.
+     * Parent id of the level on screen, "0" for the first level. Set only when a level loads.
      */
     private String selectedId = "0";
     /**
-     * Items of the loaded level; the filter builds filteredModes from it and never changes it.
+     * Items of the level on screen, replaced only when a level loads; the filter builds
+     * filteredModes from it and never changes it.
      */
     private List<AirCarMode> modes = new ArrayList<>();
     private List<AirCarMode> filteredModes = new ArrayList<>();
+    /**
+     * Search box of the header, emptied when a new level arrives.
+     */
+    private EditText etSearch;
 
     public static void start() {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), AirModelSetActivity.class);
@@ -53,29 +60,43 @@
     }
 
 
-    private void loadModes() {
-        // Cleared before the request so the new level replaces the previous one instead of adding
-        // to it.
-        modes.clear();
+    /**
+     * Requests the children of parentId, which become level targetLevel once they arrive. Nothing
+     * about the level on screen changes before the request succeeds.
+     */
+    private void loadModes(String parentId, int targetLevel) {
         showLoadingDialog(true);
-        ApiClient.getInstance().getAirCars(selectedId, new ResultCallback<List<AirCarMode>>() {
+        ApiClient.getInstance().getAirCars(parentId, new ResultCallback<List<AirCarMode>>() {
             @Override
             public void onSuccess(List<AirCarMode> result, String msg) {
                 showLoadingDialog(false);
+                // The new level replaces the previous one only now that it has arrived, so the id,
+                // the level count and the items always describe the same level.
+                selectedId = parentId;
+                pageIndex = targetLevel;
+                modes.clear();
                 modes.addAll(result);
+                clearSearch();
                 onRefreshOrMoreComplete(true, null, modes);
-                // Counted only on success, so a failed request does not move to the next level.
-                pageIndex++;
             }
 
             @Override
             public void onError(int code, String message, Throwable error) {
                 showLoadingDialog(false);
-                // The error text is the message with the code appended directly, e.g.
-                // "Timeout504".
+                // selectedId, pageIndex and modes still describe the level on screen, so the
+                // search and the next tap keep working on it. The error text is the message with
+                // the code appended directly, e.g. "Timeout504".
                 onRefreshOrMoreComplete(false, message + code, null);
             }
         });
+    }
+
+    private void clearSearch() {
+        // A query typed for the previous level would otherwise stay in the box while the new level
+        // is shown unfiltered; clearing it runs the watcher, which shows the whole new level.
+        if (etSearch != null && etSearch.length() > 0) {
+            etSearch.getText().clear();
+        }
     }
 
     @Override
@@ -90,6 +111,7 @@
         View headView = View.inflate(this, R.layout.view_search, null);
         headView.findViewById(R.id.iv_back).setVisibility(View.GONE);
         EditText etInput = headView.findViewById(R.id.et_input);
+        etSearch = etInput;
         etInput.setHint(R.string.base_hint_input_key);
 
         etInput.addTextChangedListener(new TextWatcher() {
@@ -143,8 +165,8 @@
         // Taps while pageIndex is 0, 1 or 2 go one level down; from 3 on, the tap applies the
         // model.
         if (pageIndex < 3) {
-            selectedId = airCarMode.getId();
-            loadModes();
+            // selectedId and pageIndex move only once the level below has loaded.
+            loadModes(airCarMode.getId(), pageIndex + 1);
         } else {
             if (position < 0 || position >= data.size()) {
                 return;
@@ -174,9 +196,9 @@
 
     @Override
     protected void onLoadData() {
-        // Resets the level count before loading with whatever selectedId holds.
-        pageIndex = 0;
-        loadModes();
+        // Reloads the level on screen with its own level count; before anything has loaded that
+        // is the first level, parent "0".
+        loadModes(selectedId, Math.max(pageIndex, 1));
     }
 
     @Override
